The build controller test only runs one session shape: two components that build, then one that fails, then exit. Because the failing component is always requested last, nothing shows that the controller still builds what comes after a failure. A session that asks for no build at all is not covered either. A build server can meet both situations, and a controller that mishandled them would pass today. Please cover a session whose first build fails and one that contains only exit, checking result codes, exit status and archives. The present check must stay as strict as it is.

The present test lays out the sample components, starts the controller in a child JVM, writes a request line for util, app and broken in that order, sends exit, and then expects the codes 200, 200 and 202. It also checks that broken leaves a log archive and that util leaves its API jar. All of that sits in one method, with the list of requested components fixed inside the writing loop.

The weakness is the position of the failure. Since broken is the last request, the only thing the child has to do after a failed build is reach the end of its input and finish with exit code 0. Suppose the controller let a failure spoil its state, so that every later build also failed, or suppose it simply stopped serving requests after the first 202 and ended normally. The expected list would still be 200, 200, 202 and the test would still pass. A build server that keeps one child for several builds depends on exactly the behaviour that goes unchecked here.

The second gap is the empty session. A server may start a controller and then shut it down before it has anything to build. In that case the child should print no result code and end with exit code 0. The present method cannot express this, because it always writes three requests before exit.

Both cases need the same laid out components and the same way of talking to the child, so I split the method along those lines. The layout moves into a method marked with Before, and the child session moves into runController, which takes the names of the components to request. The temporary folder is a JUnit rule, and rules are applied around Before methods, so the folder exists by the time the layout is created. Each test method gets its own instance and its own folder, which means archives from one session cannot satisfy the checks of another.

I considered just putting broken at the front of the existing list, but that would lose the case where a failure comes last, directly before exit, and this is a legitimate case too. Sending six requests in one session would cover both orders, yet the later requests would then repeat components already built in that folder, and I would be pinning down rebuild behaviour without meaning to. Separate sessions cost extra JVM starts, but a failing assertion then says plainly which situation broke.

For the session with the failure first I request broken, util and app. I keep util ahead of app, as it is now, because app probably uses what util publishes, and the order between those two is not what I want to test. With these names the present loop has no equivalent: it always writes util, app, broken and expects "[200, 200, 202]". The new call writes broken, util, app and expects "[202, 200, 200]". If the controller stopped after the failure, the list would be "[202]" and the comparison would fail. If the failure leaked into the following builds, one of the later codes would probably not be 200, and that would fail too.

Codes alone are not quite enough, so the same test also looks for the log archive of broken and the API jar of util. These are the same two files the existing case checks, now produced in the reverse order. The jar matters most here, because it shows that a build after the failure really leaves its output and does not merely report success.

For the empty session, runController is called with no names. The loop body never runs, only the exit line reaches the child, and the returned list prints as "[]". I also assert that none of the three components has a log archive and that util has no API jar. That rules out a controller that builds something unasked, and it has a useful side effect: it confirms that the archives the other tests look for come from a build and are not already present in the copied samples.

The exit code check goes into runController, so every session must end with 0, including the one that begins with a failure. The method returns the codes in the order they are read, and the comparison stays with each test, where the expected order is easiest to understand. The existing case keeps its name, its expected codes and both of its archive checks. The request line keeps the same options as well; only the expression that supplies the root path changes, since the local variable for it is no longer there, and it still yields the same folder.

One thing still has to be checked by running it: the expectation for the failure first rests on the controller treating its requests independently, which the present order suggests but does not prove. If that turns out to be wrong, the right response is to look at the controller, not to relax the expected list. I leave out malformed request lines, because nothing here says what code the controller should answer with, and a guessed number would pin down behaviour that nobody has decided.

@@ -7,6 +7,7 @@
 package com.sap.tc.buildcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,8 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private ComponentFileSystem layout;
 
 	private static void copy(File from, File to) throws Exception {
 		Path source = from.toPath();
@@ -50,10 +54,9 @@
 		}
 	}
 
-	@Test
-	public void buildsEachRequestedComponent() throws Exception {
-		File root = tmp.getRoot();
-		ComponentFileSystem layout = new ComponentFileSystem(root.getPath());
+	@Before
+	public void layOutComponents() throws Exception {
+		layout = new ComponentFileSystem(tmp.getRoot().getPath());
 		for (String dc : new String[] { "util", "app", "broken", "bp/java" }) {
 			copy(new File("src/test/resources/buildtool/sc/" + dc), new File(layout.getDCRootPath("example.com", dc)));
 		}
@@ -62,15 +65,21 @@
 		// as a build.
 		File plugin = new File(getClass().getResource("/buildplugin/java/java.bpfext").toURI()).getParentFile();
 		copy(plugin, new File(layout.getDCCompiledRootPath("example.com", "bp/java"), "default/public/def"));
+	}
 
+	/**
+	 * Runs one controller session: a request line for each given component, then exit. Checks that
+	 * the child ends with exit code 0 and returns the result codes in the order they were printed.
+	 */
+	private List<String> runController(String... dcs) throws Exception {
 		// The child uses this JVM's java binary and class path, so it runs the same classes as the
 		// test.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), CBSBuildController.class.getName()).start();
 		Writer in = new OutputStreamWriter(p.getOutputStream(), "UTF-8");
-		for (String dc : new String[] { "util", "app", "broken" }) {
+		for (String dc : dcs) {
 			in.write("--cpid example.com_EXAMPLE_1 --dcvendor example.com --dcname " + dc + " --bvar default --root "
-					+ root.getPath() + " --buildnumber 1\n");
+					+ tmp.getRoot().getPath() + " --buildnumber 1\n");
 		}
 		in.write("exit\n");
 		in.close();
@@ -84,10 +93,38 @@
 			}
 		}
 		assertEquals(0, p.waitFor());
+		return results;
+	}
+
+	@Test
+	public void buildsEachRequestedComponent() throws Exception {
 		// The assertion expects the codes in the order the requests were written: util, app, then
 		// broken.
-		assertEquals("[200, 200, 202]", results.toString());
+		assertEquals("[200, 200, 202]", runController("util", "app", "broken").toString());
 		assertTrue(new File(layout.getDCLogArchivePath("example.com", "broken", "default")).isFile());
 		assertTrue(new File(layout.getPPArchiveRootPath("example.com", "util", "default", "api"), "lib/java/example.com~util~api.jar").isFile());
 	}
+
+	/**
+	 * A failed build must not end the session or spoil the builds requested after it.
+	 */
+	@Test
+	public void keepsBuildingAfterFailedComponent() throws Exception {
+		assertEquals("[202, 200, 200]", runController("broken", "util", "app").toString());
+		assertTrue(new File(layout.getDCLogArchivePath("example.com", "broken", "default")).isFile());
+		assertTrue(new File(layout.getPPArchiveRootPath("example.com", "util", "default", "api"), "lib/java/example.com~util~api.jar").isFile());
+	}
+
+	/**
+	 * A session of nothing but exit prints no result and builds nothing. This also shows that the
+	 * archives checked above come from the builds and not from the copied samples.
+	 */
+	@Test
+	public void buildsNothingWithoutRequests() throws Exception {
+		assertEquals("[]", runController().toString());
+		for (String dc : new String[] { "util", "app", "broken" }) {
+			assertFalse(dc, new File(layout.getDCLogArchivePath("example.com", dc, "default")).exists());
+		}
+		assertFalse(new File(layout.getPPArchiveRootPath("example.com", "util", "default", "api"), "lib/java/example.com~util~api.jar").exists());
+	}
 }
